The share button on the web app details page does nothing. Its click passes through to an empty handler, so a user who taps it gets no response and no sign of what went wrong. Tapping share should open the system share sheet with a short plain-text message about the web app: its name and the description shown on the page. Empty parts should be left out, and if there is nothing to share, no sheet should open. Quick repeated taps should not stack several share sheets, and a missing web app should not crash the page.

Today `initListener` connects `btnShare` to `onDetailClick`. That method only calls `onDefaultClick`, whose body is empty. The comment above the wiring says as much: the share button goes through `onDetailClick` to `onDefaultClick`. The button is on screen and clickable, but a tap does nothing. Nothing else in the class explains that behaviour, so it looks like a placeholder that was never filled in rather than a deliberate choice.

The content to share is already on the page. `initView` sets `tvWebappName` from `webapp.getAppName()` and fills the description row. By the comment there, that row comes from `getDeveloper`, not from a getter named after descriptions. For the shared text I want exactly what the user reads, so I take the name from `webapp.getAppName()` and the description from `binding.tvWebappDescription.getText()`. That avoids repeating the odd getter mapping in a second place. If that mapping is ever corrected in `initView`, the shared text follows it automatically.

For the mechanism I use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, the message in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT` for targets such as mail. The intent is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported. The only new imports are `android.text.TextUtils` for the emptiness checks and `android.content.ActivityNotFoundException`. I keep the MIME type and the chooser title in private constants next to `STATE_WEBAPP`, matching how the class already names its bundle key. No public name changes, and the extra key `EXTRA_WEBAPP`, which the main web app screen uses when it builds its intent, stays as it is.

Another option would be to hand-build a deep link or a URL. Nothing here shows a link format, and inventing one could break whatever receives it. The plain name and description rely only on fields this class already reads, so I stay with those.

On structure, I keep `onDetailClick(View)` as the method reference target and point it at a new private share routine. The empty `onDefaultClick` is no longer needed. It is private and its only caller is the method I am rewriting, so it goes away. Building the text sits in its own small helper so that the join rules are in one place and easy to test.

The join rules are simple. The name comes first, then a newline, then the description. Either part is skipped if `TextUtils.isEmpty` says it is empty, and the newline appears only when both parts are present. Take an app whose name is "天气" and whose description row reads "查看实时天气". Today a tap on share does nothing. After the change, the share sheet opens with the text "天气\n查看实时天气" and the subject "天气". If the description row is empty, the text is just "天气". If both are empty, the result is an empty string. In that case I log a warning with `LogUtils.warn`, as `getWebappFromIntent` does for its missing-parameter case, and open nothing, because an empty share message is worse than no response.

The null case needs one guard. `initView` returns early when `webapp` is null, and when it came from the intent, `getWebappFromIntent` has then already called `finish()`. However, `initListener` probably still runs and wires the button, so a tap could land in the short window before the activity goes away. The share routine therefore returns straight away when `webapp` is null, just as `initData` skips `loadLiked` in that case. Within the routine, `buildShareText` is only reached after that check, so its `webapp.getAppName()` call is safe.

Two runtime details matter. `startActivity` can throw `ActivityNotFoundException` if no component resolves. A chooser normally resolves, but on stripped-down devices I would rather log a warning than crash the details page. I also wrap the share click in `ThrottledClickListener`, cast to `View.OnClickListener` the same way `updateLikeState` already does for the like background. That probably swallows a rapid second tap, which keeps two chooser windows from stacking up. The close button and the hotline entry keep their current listeners.

The comment in `initListener` would become false, so it now says that `btnShare` opens the system share sheet with the name and description and that `btnOpen` finishes the activity. The new methods get short comments in the file's existing style, explaining the null return and the skipping of empty parts.

A test should check the text builder with both parts present, only the name, only the description and neither. That pins down the newline placement and the empty result. It should also check that a tap with a present webapp starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Finally, it should check that with a null webapp, or with empty name and description, no activity is started. Saved-state behaviour is untouched, since `onSaveInstanceState` still writes only the parcelable under `STATE_WEBAPP`.

@@ -7,10 +7,12 @@
  */
 package com.lanrelio.libs.android.webcontainer.webapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -48,6 +50,16 @@
      */
     private static final String STATE_WEBAPP = "AboutWebappActivity:Webapp";
 
+    /**
+     * MIME type of the plain-text message handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Title of the chooser that lists the apps able to receive the shared message.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 
     private Webapp webapp;
     private WebappStateViewModel viewModel;
@@ -129,9 +141,9 @@
 
     @Override
     protected void initListener() {
-        // btnShare goes through onDetailClick to onDefaultClick, and btnOpen finishes the
-        // activity.
-        binding.btnShare.setOnClickListener(this::onDetailClick);
+        // btnShare opens the system share sheet with the web app's name and description, and
+        // btnOpen finishes the activity.
+        binding.btnShare.setOnClickListener(new ThrottledClickListener((View.OnClickListener) this::onDetailClick));
         binding.btnOpen.setOnClickListener(this::onCloseClick);
         binding.tvContactUs.setOnClickListener(AboutWebappActivity::onHotlinePhoneClick);
     }
@@ -262,10 +274,55 @@
     }
 
     private void onDetailClick(View view) {
-        onDefaultClick();
-    }
-
-    private void onDefaultClick() {
+        shareWebapp();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message about this web app. Does nothing
+     * while the Webapp is missing, since the activity is finishing in that case.
+     */
+    private void shareWebapp() {
+        if (webapp == null) {
+            return;
+        }
+
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            LogUtils.warn("没有可分享的内容 -> webapp");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, webapp.getAppName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn("无法打开分享面板");
+        }
+    }
+
+    /**
+     * Joins the app name and the description row text, one per line, skipping whichever is
+     * empty. Returns an empty string when both are empty.
+     */
+    @NonNull
+    private String buildShareText() {
+        CharSequence name = webapp.getAppName();
+        CharSequence description = binding.tvWebappDescription.getText();
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(description);
+        }
+        return sb.toString();
     }
 
     /**
